The dp/px conversion helpers round wrongly when the value is negative, as it is for negative margins or offsets. Such results come out one pixel (or dp) too close to zero. Conversions should round to the nearest whole value whatever the sign. Positive inputs must give the same results as today.

Both dpToPx overloads and pxTodp round by adding 0.5 and then casting to int. The existing comment admits this only works for non-negative input. A Java cast truncates toward zero, so adding 0.5 and truncating gives the floor only when the sum is still positive. Once the scaled value is below -0.5, the cast pulls the result toward zero instead of down.

Take dpToPx(-1) at density 2.75. The product is -2.75, plus 0.5 is -2.25, and the cast yields -2. The nearest pixel is -3. Likewise pxTodp(-10) at density 3.0 gives -3.33 + 0.5 = -2.83, truncated to -2 instead of -3. Negative dimensions are normal for margins and translation offsets, so these helpers quietly misplace views by a pixel.

I want Math.round instead of the manual offset. It computes floor(x + 0.5) for every sign. For non-negative values that is exactly what the current cast produces, so every positive result stays the same. Halves also round the same way as before: -16.5 becomes -16 under both forms, because Math.round rounds halves toward positive infinity. I considered keeping the manual form with a sign-dependent offset, but that would round negative halves away from zero and diverge from Math.round for no benefit.

The int overload multiplies an int by a float, so Math.round(float) returns an int directly. The double overload's expression is a double, and Math.round returns a long there, so it needs an explicit int cast. pxTodp divides an int by a float and again gets Math.round(float). The comments describing the old rounding have to change, because they state the non-negative restriction and the cast. spTopx truncates by design and is left alone.

A test should pin dpToPx(-1) to -3 at density 2.75 and pxTodp(-10) to -3 at density 3.0. The existing positive expectations, such as dpToPx(3.0) and pxTodp(10), should keep passing unchanged.

@@ -168,14 +168,14 @@
      */
     public static int dpToPx(int dip) {
         final float scale = MusicApplication.CONTEXT.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to nearest for non-negative input: 11 dp at density
-        // 1.5 gives 16.5 + 0.5 = 17 px.
-        return (int) (dip * scale + 0.5f);
+        // Math.round rounds to nearest for either sign, halves going up: 11 dp at density 1.5
+        // gives 16.5, rounded to 17 px, and -1 dp at density 2.75 gives -2.75, rounded to -3 px.
+        return Math.round(dip * scale);
     }
 
     public static int dpToPx(double dip) {
         final float scale = MusicApplication.CONTEXT.getResources().getDisplayMetrics().density;
-        return (int) (dip * scale + 0.5f);
+        return (int) Math.round(dip * scale);
     }
 
     /**
@@ -183,8 +183,9 @@
      */
     public static int pxTodp(int px) {
         final float scale = MusicApplication.CONTEXT.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: 1080 px at density 3.0 gives 360.5, cast to 360.
-        return (int) (px / scale + 0.5f);
+        // Same rounding in reverse: 1080 px at density 3.0 gives 360 dp, and -10 px gives -3.33,
+        // rounded to -3 dp.
+        return Math.round(px / scale);
     }
 
     public static int spTopx(float spValue) {
